If the animal game page cannot be loaded, for example with no network or a server error on the game page, the player is left on a blank or error page. The failure is only written to the log. Pressing back does nothing, because back only asks the game page to handle it, and a failed page never answers. The only way out is to leave the app.

When the game page itself fails to load, the player should be told. They should be able to try loading it again or leave the game, and back should close the screen once the page is known to have failed. Failures of single images or scripts inside a working page should not interrupt the game.

Today `initJsBridge` registers the bridge object and then calls `webView.loadUrl` directly inside the two `gameType` branches. The address it loads is not kept anywhere. Nothing later can load the same page again without repeating that branching.

The `WebViewClient` overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It calls super and then logs the error description through `ExtensionLogger.logError`. That is the whole of the error handling. The page the user sees after a failure is whatever WebView shows for an unreachable resource, and the activity has no idea anything went wrong.

The back key makes this worse. `onBackPressed` does not call super; it only runs `runBackScript`, which evaluates a snippet in the page and ignores the result. This works once the game page is running, because the page decides whether to leave, and eventually calls `finishGame` on the bridge, which finishes the activity after a delay. On a failed page nothing handles the snippet, so back is a dead key. So the real gap is that the activity never learns whether the game page loaded, and the back key has no fallback for the case where it did not.

I want the activity to keep one piece of state: whether the game page failed to load. On a failure of the page itself, it should show a small dialog with a retry action and a leave action. Back should finish the activity directly while that state is set.

To make retry possible, `initJsBridge` stores the chosen address in a new field instead of loading it inline. A single loading method then resets the failure state, dismisses any open error dialog and calls `loadUrl`. The first load and every retry go through that method, so the state is always cleared right before a fresh attempt. If `gameType` is neither 1 nor 2, the field stays null and the method loads nothing. Nothing was loaded in that case before either, so that behaviour is unchanged.

Only failures of the main frame should count. The existing callback receives every failed request, including images, sounds and scripts fetched by the page. A game that loses one sprite should not be interrupted by a dialog. So inside that callback I check `request.isForMainFrame()` before treating the error as fatal. The logging above it stays exactly as it is. The callback with the request object is only delivered on Marshmallow and later. I still wrap the call in a Lollipop check, the level where `isForMainFrame` exists, so the code stays consistent with the version checks the method already makes.

Server errors need separate handling. A 404 or 500 on the game page is not a network error, so `onReceivedError` never fires for it. WebView just renders the server's error body and reports the page as finished. That leaves the player in the same dead end. I therefore also override `onReceivedHttpError`, which WebView calls only for responses with a status of 400 or above. For main-frame requests it logs the status code and marks the page as failed. For sub-resources it does nothing beyond calling super.

Older devices are a third case. Before Marshmallow, WebView only reports failures through the deprecated `onReceivedError(WebView, int, String, String)`, and only for the main resource. I override it as well. There is a subtlety here. On Marshmallow and later, the default implementation of the request-based callback forwards main-frame errors to this legacy method. Our override calls super, so a main-frame error on a new device would arrive twice. I avoid that by letting the legacy override act only when `Build.VERSION.SDK_INT` is below M. A second guard sits in the dialog code: it does not open a new dialog while one is already showing.

For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous classes like every other callback in this class. I considered a retry view in the layout. The layout is shared with the voice controls and bound through ButterKnife, and a dialog needs nothing from it. The message and button texts go through `Strings.get` like all other user-facing text here. The positive button calls the loading method. The negative button calls `finish()`, which already leaves the voice channel through the existing override. Nothing opens the dialog once the activity is finishing.

The dialog stays cancelable. A user who dismisses it with back is left on the error page with the failure state still set. The next back press then reaches `onBackPressed`, and that method now checks the state: if the page failed it calls `finish()`, otherwise it runs the back script as before. Finishing directly is the right fallback here. The only other route out of the screen is the page's own `finishGame`, and a failed page cannot reach it.

There is one lifecycle detail. A dialog that is still showing when the activity is destroyed leaks its window. I add a `onDestroy` override that dismisses it before calling super. I declare it `public`, the same way `onCreate` is declared here, so it still compiles if the base class has widened that method.

Some example traces. With `gameType` 1 and no network, the present code logs the error once and leaves an error page on screen. Back evaluates a script that nothing handles, so the screen stays. Under the new code, the main-frame error sets the failure flag and opens the dialog. Retry tries the same address again. Leave, or back after dismissing the dialog, finishes the activity. Now take a working game page where one sound file returns 404. `onReceivedHttpError` fires with `isForMainFrame()` false, so the state is untouched, no dialog appears, and back still runs the page's script.

A same-host link that the page opens through `shouldOverrideUrlLoading` is also a main-frame load. If it fails, the dialog appears, and retry goes back to the game's start address rather than that link. I think that is acceptable, because the start page is the only place where the game can be restarted cleanly.

On testing: the existing Robolectric test builds the activity and calls `onBackPressed`. No load callbacks fire there, so the flag stays false and back still runs the script, exactly as now. New cases should drive the client directly. A main-frame `onReceivedError` followed by `onBackPressed` should leave the activity finishing. The same error with `isForMainFrame()` false should not open a dialog and should not change back behaviour. A main-frame HTTP error should behave like a network error. Pressing the dialog's retry button should clear the state, so back returns to running the script.

@@ -1,6 +1,8 @@
 package com.we.yykx.xahaha.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +70,9 @@
     private String matchId;
     private AgoraVoiceManager voiceManager;
     private boolean matchFound = false;
+    private String gameUrl;
+    private boolean loadFailed = false;
+    private AlertDialog loadErrorDialog;
 
     public AnimalGameActivity() {
         this.voiceManager = new AgoraVoiceManager();
@@ -91,13 +97,57 @@
         webView.addJavascriptInterface(new GameJsInterface(),
                 Strings.get(""));
         if (gameType == 1) {
-            webView.loadUrl(Strings.get(
-                    ""));
+            gameUrl = Strings.get(
+                    "");
         }
         if (gameType == 2) {
-            webView.loadUrl(Strings.get(
-                    ""));
-        }
+            gameUrl = Strings.get(
+                    "");
+        }
+        loadGamePage();
+    }
+
+    private void loadGamePage() {
+        if (gameUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        webView.loadUrl(gameUrl);
+    }
+
+    private void onGamePageFailed() {
+        loadFailed = true;
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(Strings.get(""))
+                .setPositiveButton(Strings.get(""),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadGamePage();
+                            }
+                        })
+                .setNegativeButton(Strings.get(""),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .create();
+        loadErrorDialog.show();
     }
 
 
@@ -200,6 +250,34 @@
                     ExtensionLogger.logError(Strings.get(
                             "")
                             + error);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && request.isForMainFrame()) {
+                    onGamePageFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && request.isForMainFrame()) {
+                    ExtensionLogger.logError(Strings.get("")
+                            + errorResponse.getStatusCode());
+                    onGamePageFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // newer systems report through the request based callback above
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    ExtensionLogger.logError(Strings.get("")
+                            + description);
+                    onGamePageFailed();
                 }
             }
 
@@ -571,6 +649,14 @@
         voiceManager.leaveChannel();
     }
 
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void runBackScript() {
         String jsCode = Strings.get("");
         webView.evaluateJavascript(jsCode, new ValueCallback<String>() {
@@ -583,6 +669,11 @@
 
     @Override
     public void onBackPressed() {
+        // a page that failed to load cannot answer the back script
+        if (loadFailed) {
+            finish();
+            return;
+        }
         runBackScript();
     }
 
